The Add Role dialog takes its size without regard to the team names it offers. Its measurements are settled before the teams are in the combo box, and the window cannot be resized, so a long team name leaves the combo box wider than the window, with its ends and drop-down arrow cut off. The dialog should open wide enough for the longest team name, never smaller than 184 by 96 and never wider than the usable screen, with the whole combo box always inside the window. The combo box may fill the window's width. Picking a team and reading it back must work as before.

The constructor does three things in order: it calls initComponents, it asks for a preferred size of 184 by 96, and it calls init, which according to the comment there sets the model on cboTeam. The last statement of initComponents is pack(). So at the moment the window is measured, the combo box has no teams in it, and the one step that could change its width comes after every sizing step.

The order matters because a Swing combo box derives its preferred width from the items in its model. Measured empty it is narrow; measured with the teams it is as wide as the longest name plus the arrow button. Nothing after init in the constructor measures again, so the real width never reaches the window. The call to setResizable(false) makes this worse, since the user cannot drag the window wider to recover.

The preferred size call does not rescue it. The two-argument setPreferredSize is not a standard Swing method, so it is probably a helper inherited from DCSDialog, and I still have to check whether it only records the size or applies it as well. Either way the result is wrong: if it only records, the window keeps the size packed around an empty combo box; if it applies, the window is 184 wide whatever the teams are called.

The panel around the combo box decides how the failure looks. No layout is set on pnlCombo beside the add call, so it probably has the JPanel default, a centred FlowLayout with gaps of 5. That layout gives a child its full preferred width even when the panel is narrower, and centres the overflow. The combo box therefore sticks out on both sides, and the right side is where the arrow normally sits.

Take a longest name that makes the combo box want 260 pixels, and ignore the window frame. In a window 184 wide, the flow layout has 174 to work with, so the combo box starts at 5 plus half of minus 86, which is minus 38, and ends at 222. That is 38 pixels lost at each end, enough to hide a typical arrow button. With the new order, the dialog needs 270, which exceeds the minimum of 184, so it opens 270 wide and the combo box runs from 5 to 265.

The first part of the remedy is order: build the components, install the model, then size. I take pack() out of initComponents, because a measurement there is always too early, and put it at the start of a separate sizing step that runs last in the constructor. The components still have to exist before init, so the first comment in the constructor stays true. The file header describes the old order and has to be corrected with it.

The simplest alternative is to swap init and the existing size call and leave the rest. That is not enough, because 184 by 96 would still be a fixed request, and a preferred size that has been set explicitly overrides what the layout works out. Raising 184 to some larger number only moves the problem to the next longer name. I prefer to keep the two numbers as a lower bound, so that a short list of teams still gets a window of reasonable proportions.

The sizing step packs first and then reads getPreferredSize(), at which point the window has a peer and its frame is included in the figures. It takes the larger of needed and minimum for each dimension. The height deserves the same treatment as the width, since two rows plus a title bar can exceed 96 under a larger font. I then call setSize and pass the same pair to the inherited setPreferredSize, so a caller that packs the dialog again should arrive at the same size.

An upper bound is needed too, because one absurdly long name should not push a fixed-size window off the screen. I take the bounds of the screen the dialog belongs to and subtract the left and right screen insets, which cover a taskbar docked at the side. Only the width is limited: the combo box stays one row high however many teams there are, so a matching limit on height would have nothing to do.

Once the width can be limited, the flow layout becomes a problem again, because it would still let the combo box overflow. I give pnlCombo a BorderLayout and an empty border of 5 on each side, which preserves the spacing but holds the combo box to the width of its panel. For a combo box wanting 2000 pixels on a 1920 screen with no side insets, the window is 1920 and, frame aside, the combo box is 1910 with its arrow in view. Only the end of the name is shortened.

This has one visible effect on short lists. A combo box wanting 90 pixels needs a window of 100, so the minimum of 184 applies; today it would sit centred from 47 to 137 at that width, and afterwards it stretches from 5 to 179. I think that is acceptable and even tidier. DlgOperatorRoles creates the dialog with the no-argument constructor and reads the team through getTeam; neither signature changes, and sizing does not touch the selection.

A test needs a display, and should compare geometry instead of fixed pixel totals, since fonts and frames vary. With a long team name it should lay out the dialog and check that the combo box lies wholly inside its panel and is at least as wide as it prefers. With short names it should check that the window is no smaller than 184 by 96. With an extreme name it should check that the width stays within the usable screen and the right edge of the combo box is still inside.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog with one combo box of teams and an Ok button, so a caller can pick a team
- * and then read it back. The constructor builds the components, sizes the dialog and only then
- * installs the team combo model. getTeam reads the choice from that same model rather than from
- * the combo box.
+ * and then read it back. The constructor builds the components, installs the team combo model and
+ * only then sizes the dialog, so that the width follows the longest team name. getTeam reads the
+ * choice from that same model rather than from the combo box.
  */
 package ie.galrirel.accounts.common.operatorroles;
 
@@ -10,6 +10,9 @@
 import ie.galrirel.common.DCSComboBoxModel;
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -23,6 +26,13 @@
 
 public class DlgAddRole extends DCSDialog{
 
+    /**
+     * Smallest size of the whole window, frame included. It applies when the team names are short;
+     * longer names make the dialog wider than this.
+     */
+    private static final int MIN_WIDTH = 184;
+    private static final int MIN_HEIGHT = 96;
+
 	Team team = new Team();
     /**
      * Field initialisers run before the constructor body, so this model already exists when init
@@ -35,14 +45,44 @@
         // Components must be built first, because init sets the model on cboTeam, which is null
         // until initComponents runs.
         initComponents();
-        setPreferredSize(184, 96);
         init();
+        // Sizing comes last, because the combo box only knows how wide it has to be once the
+        // teams are in it.
+        fitToTeams();
     }
     
     private void init(){
         cboTeam.setModel(cbmModel);
     }
 
+
+    /**
+     * Sizes the dialog to its contents, but never below the minimum size and never wider than
+     * the screen. The user cannot resize the dialog, so everything has to fit from the start.
+     */
+    private void fitToTeams(){
+        // pack gives the window its frame, so the preferred size read below includes it.
+        pack();
+        Dimension needed = getPreferredSize();
+
+        int width = Math.max(needed.width, MIN_WIDTH);
+        width = Math.min(width, usableScreenWidth());
+        int height = Math.max(needed.height, MIN_HEIGHT);
+
+        setSize(width, height);
+        // Keeps the same size if the dialog is packed again later.
+        setPreferredSize(width, height);
+    }
+
+    /**
+     * Returns the width of the screen this dialog belongs to, less anything docked at its left
+     * or right edge, such as a taskbar.
+     */
+    private int usableScreenWidth(){
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets docked = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        return screen.width - docked.left - docked.right;
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -59,7 +99,11 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Add Role");
         setResizable(false);
-        pnlCombo.add(cboTeam);
+        // BorderLayout holds the combo box to the width of the panel, so its arrow stays in view
+        // even when a team name is too long for the screen.
+        pnlCombo.setLayout(new java.awt.BorderLayout());
+        pnlCombo.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        pnlCombo.add(cboTeam, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(pnlCombo, java.awt.BorderLayout.NORTH);
 
@@ -74,7 +118,8 @@
 
         getContentPane().add(pnlOk, java.awt.BorderLayout.CENTER);
 
-        pack();
+        // Not packed here: the combo box is still empty, so its width would be measured too small.
+        // The constructor sizes the dialog after the model is installed.
     }
 
     private void OkActionPerformed(ActionEvent evt) {
